The check time screen rebuilds and sets its time text every second, although it shows only hours and minutes and the text is nearly always identical. Ticks that would not alter the displayed time should cost next to nothing, while a new minute still appears as promptly as today.

Every tick ends in updateTime, which allocates a Date, runs SimpleDateFormat, resolves the string resource and calls setText on bottomText. All of this happens on the main thread. The pattern is HH:mm, so in an undisturbed minute about fifty-nine of sixty passes produce the string already on screen, and the comment on timeFormat says as much. The cause is that the method never remembers what it last drew, so it cannot tell a useful tick from a redundant one.

I keep the number of the minute last drawn and return early when the shifted clock is still in it. Comparing the formatted strings would spare only the setText, since the formatting would already be done. Slowing the ticks to one a minute would need aligning them to the minute boundary, and a change of the device clock could go unnoticed for up to a minute. Keeping the one-second check leaves promptness alone and reduces most ticks to a clock read, an addition, a division and a comparison.

Take offsetMillis at 90000. At 10:00:30 the text reads 10:02, and at 10:00:31 the present lines format 10:02 again and set it again. With the check, the second call finds the same minute and returns; at 10:01:30 the minute differs and 10:03 is drawn. If the clock is set back from 10:05 to 10:02, the numbers differ as well, so the test is for equality and not for a later minute. The initial marker is Long.MIN_VALUE, which no millisecond count divided by 60000 can reach, so the first call always draws.

The division truncates towards zero, so the two minutes either side of the 1970 epoch share a number; I accept that, because a shifted time would have to cross that very instant to show a stale value. The reverse risk is a view whose text is replaced by saved state after the first render: that would now stay until the next minute, so it is worth checking that the layout does not freeze its text, which it probably does not. The two comments that describe a refresh every second have to change too. A test should pin down one setText within a minute, a new one when the minute turns, and a redraw after the clock moves backwards.

@@ -1,6 +1,6 @@
 /*
  * Shows the current time shifted by an offset, given in seconds in the CheckTimeOffset extra, and
- * refreshes it every second while the screen is visible. onCreate parses the offset and renders
+ * redraws it every new minute while the screen is visible. onCreate parses the offset and renders
  * the time once. onResume and onPause start and stop a Timer whose ticks are posted to the main
  * thread through a Handler, so the TextView is only ever touched on that thread.
  */
@@ -42,10 +42,15 @@
   private TimerTask timerTask;
 
   /**
-   * Only hours and minutes are shown, so the text changes at most once a minute even though it is
-   * refreshed every second.
+   * Only hours and minutes are shown, so updateTime skips every tick that falls within the minute
+   * already on screen.
    */
   private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ITALY);
+
+  private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
+  //minute last drawn, counted from the epoch with the offset included; the start value matches none
+  private long shownMinute = Long.MIN_VALUE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +120,15 @@
   }
 
   private void updateTime() {
-    // Adds the offset to the device clock and formats the result as HH:mm.
-    String time = timeFormat.format(new Date(System.currentTimeMillis() + offsetMillis));
+    // Adds the offset to the device clock and formats the result as HH:mm, but only when the minute
+    // differs from the one shown. A clock that is set back differs too and is drawn again.
+    long shiftedMillis = System.currentTimeMillis() + offsetMillis;
+    long minute = shiftedMillis / MILLIS_PER_MINUTE;
+    if (minute == shownMinute) {
+      return;
+    }
+    shownMinute = minute;
+    String time = timeFormat.format(new Date(shiftedMillis));
     bottomText.setText(getString(R.string.check_time_bottom_text_online, time));
   }
 
